The play log's messages say too little to follow a report's fate. "Submitting playback log..." is printed even when nothing is sent. The busy and failure messages give no URL and no entry counts. The "nothing to submit" warning wrongly says nothing was ever logged. The messages should state what happens, how many entries are involved, where they go and what waits for the next submit.

Today `submit` logs "Submitting playback log..." as its very first step, before the two early returns. Every call announces a submit, even when the previous report is still on its way or there is nothing to send. The busy case then prints a bare "still being sent" warning. It gives no hint of how big the pending report is or how many newer entries wait behind it. The empty case says "No entries have been entered into the play log!" That is false after any successful upload, because `removeAll` drops the sent entries from `_entries` once the server took them. "Playback log" also differs from the "play log" wording used everywhere else in the class.

The callback has the same gap. On success it logs "Play log with N entries sent." before `removeAll`, so it cannot report what is left. On failure it prints the loader's error and "Keeping its entries..." without the URL or the count. Someone reading the device log cannot tell which endpoint refused the report or how much is piling up.

I want to keep the change to message text only. Every message keeps its level, control flow and the state changes stay exactly as they are. The "Submitting" line moves below the two guard clauses, so it appears only when an upload is really attempted. It now reads "Submitting play log with N entries to URL...". In the busy branch `_entriesSending` is non-null whenever `_uploader` is. Both are set together in the try block and cleared together in the catch and the callback. So `_entriesSending.size()` and `_entries.size() - _entriesSending.size()` are safe to print there. `_entries` always contains the sending entries, so the difference is the number of newer entries. In the callback I print the success line after `removeAll`, so `_entries.size()` is exactly the count logged during the upload. The failure line names the URL and the number of kept entries. It keeps `getLastError().getMessage()` as the cause, just as today.

Take an example: "first" and "second" are sent while three more are logged. Today the success log reads "Play log with 2 entries sent." With the new wording it reads "Play log report with 2 entries sent to URL. 3 entries logged meanwhile wait for the next submit." A `submit` during that upload today prints "Submitting playback log..." and then the bare warning. With the new wording only the warning appears: "The previous play log report with 2 entries is still being sent to URL. 3 newer entries wait for the next submit." A `submit` on an empty log no longer pretends nothing was ever logged. It says the play log holds no unsent entries.

Nothing here touches the XML report, the tab-separated local file or the timestamps. The server protocol and the saved data stay as they are. `_tsLastSubmit` is still taken first, so the caller's refresh schedule behaves as before. Tests should not assert on log text anyway. The behaviour worth pinning down remains that sent entries disappear and unsent ones survive `writeUnsentLogsToLocalStorage`.

@@ -98,21 +98,26 @@
 
 	public void submit()
 	{
-		Log.i(TAG, "Submitting playback log...");
 		// The time is taken even when the submit is skipped below, so the caller's schedule moves
 		// on either way.
 		_tsLastSubmit = new Date().getTime();
 
 		if (_uploader != null)
 		{
-			Log.w(TAG, "The previous play log report is still being sent! Submitting later...");
+			// _entriesSending is set together with _uploader, and _entries still holds those
+			// entries, so the difference is what was logged since.
+			Log.w(TAG, "The previous play log report with " + _entriesSending.size()
+					+ " entries is still being sent to " + _url + ". "
+					+ (_entries.size() - _entriesSending.size()) + " newer entries wait for the next submit.");
 			return;
 		}
 		if (_entries.isEmpty())
 		{
-			Log.w(TAG, "Nothing to submit. No entries have been entered into the play log!");
-			return;
-		}
+			Log.w(TAG, "Nothing to submit. The play log holds no unsent entries.");
+			return;
+		}
+
+		Log.i(TAG, "Submitting play log with " + _entries.size() + " entries to " + _url + "...");
 
 		// The copy fixes the report's content, so log calls during the upload change _entries but
 		// not what is sent.
@@ -146,14 +151,17 @@
 		}
 		if (event == AsyncUrlLoader.LoaderEvent.COMPLETED)
 		{
-			Log.i(TAG, "Play log with " + _entriesSending.size() + " entries sent.");
 			// Example: 3 entries sent while 2 more were logged makes 5 in _entries; removeAll
 			// leaves the 2 new ones.
 			_entries.removeAll(_entriesSending);
+			Log.i(TAG, "Play log report with " + _entriesSending.size() + " entries sent to " + _url + ". "
+					+ _entries.size() + " entries logged meanwhile wait for the next submit.");
 		}
 		else
 		{
-			Log.e(TAG, "Failed sending play log! " + loader.getLastError().getMessage() + ". Keeping its entries...");
+			Log.e(TAG, "Failed sending play log report with " + _entriesSending.size() + " entries to " + _url
+					+ ": " + loader.getLastError().getMessage() + ". Keeping all " + _entries.size()
+					+ " unsent entries for the next submit...");
 		}
 		_uploader = null;
 		_entriesSending = null;
